In the label text dialog, ticking the ask-later checkbox puts the placeholder in the field, but the field still accepts typing. Whatever is typed there overwrites the item's stored value, so unticking no longer brings the old value back. The label view also keeps showing the value after ticking, and a dialog opened for an item already marked ask-later shows its value instead of the placeholder.

Make ask-later a proper state of the dialog. While it is on, heading, field and label view should present the placeholder, the field should be read-only, and the stored value must survive.

The checkbox listener swaps the field between two texts, but the text watcher knows only one destination for what is typed. When the box is ticked, the listener raises settingPlaceholder, writes the placeholder into labelValueTextView and lowers the flag again. From then on every keystroke reaches the watcher with the flag down, and the watcher stores the whole field content in labelItemModel.value. The field is showing the placeholder at that moment, so the item's value is replaced by an altered placeholder.

Take an item with value "Blue" and placeHolder "Colour", opened with askLater false. Under the present lines, ticking the box shows "Colour" in the field while a KnifeText label view still reads "Blue". Typing an "s" at the end then stores "Colours" as the value and draws it in the label. Unticking calls setText with the model's value, which is now "Colours", so "Blue" is gone. With the new lines, ticking shows "Colour" in both the field and the label, the field refuses the "s", and unticking brings "Blue" back to both.

Opening has its own gap. The initial fill looks only at whether value is empty, although the checkbox is set from askLater a few lines later. If the same item is opened with askLater true, the box is ticked but the field contains "Blue", and nothing here sets the heading to R.string.label. The new opening branch checks askLater first and shows "Colour", with the label heading and a disabled field. Unticking then restores "Blue", because the model's value has not been touched.

The central decision is what typing should mean while the placeholder is displayed. One candidate is to let the user edit the placeholder and write the text to labelItemModel.placeHolder. The heading change to R.string.label could be read as a hint in that direction. However, these lines only ever read placeHolder, and I would have to check whether it can be assigned at all and whether anything else depends on its text. Making the field read-only loses nothing the user can rightly do today, since the only effect of typing there is to damage the value.

Another candidate is to keep the field enabled and have the watcher ignore typing while askLater is true. That protects the value, but the dialog then accepts characters and silently throws them away. Setting isEnabled to false is more honest, because the user sees that the placeholder is there for reference only. The else branch of the listener has to enable the field again, otherwise an item that was once ticked could not be edited until the dialog is reopened.

Both the opening code and the listener need the same steps: heading, guarded write, cursor position and disabled field. I put them in a local function, showPlaceholder, inside the init block, where labelTextView, labelValueTextView and settingPlaceholder are already local. Turning those into class properties would also work, but it would touch many more lines without helping the behaviour. The flag keeps its name and meaning, and only its comment changes, since the listener is no longer the only code that leads to a placeholder write.

The label view needs drawing from two places now: the watcher when text changes, and the listener when the box is ticked. The watcher already has the right rule, which is to draw the text, or the placeholder when the text is empty, and then to call format with the model. I move that rule into a private method, drawLabel, and the listener passes null to get the placeholder. The check for KnifeText goes into the method as well, because the listener does not make it. The watcher keeps its own check, so that typing still leaves the model alone when the label view is some other kind of view.

Unticking stays on its present path: setText with the value fires the watcher, which stores the same text and redraws the label. The order of the flag assignment matters, though. Today askLater is assigned after both branches, so when the watcher calls format during an untick, the model still says askLater is true. I move the assignment to the top of the listener, so format receives the new state in both directions. Whether format actually reads askLater still has to be checked, but the new order is right either way.

Opening must not become a write. The field is filled before the watcher is attached, so neither the model nor the label view changes at that point, and that remains true for the new branch. I also do not call drawLabel on opening, because the label should stay as the caller drew it. As a result, the label follows the checkbox only from the first toggle onwards. For an item with askLater false, the opening fill and heading are exactly what they are now.

Two smaller cases deserve a look. If value is empty, the label already shows the placeholder, so ticking redraws the same text. If labelItemModel is null, the placeholder is null too, so ticking blanks a KnifeText label. Unticking already does that today through the watcher, so the two directions now agree.

A test should pin down the round trip first: with "Blue" and "Colour", tick, check that the field is disabled and that value is still "Blue", then untick and expect "Blue" in an enabled field. It should also check the KnifeText label after each toggle. A second case should open the dialog with askLater true and expect the placeholder in the field, while the model and the label view are unchanged. A last case should type into and clear the field with the box unticked, to show that ordinary editing gives the same value and label as before.

@@ -1,9 +1,10 @@
 /*
- * Edits one label item's text in a dialog. The EditText starts with the model's value, and a
- * checkbox toggles the model's askLater flag while swapping the field between the value and the
- * placeholder. A text watcher writes typed text back into the model and mirrors it, formatted,
- * into the passed label view. The checkbox listener and the watcher share the local
- * settingPlaceholder flag, so the listener must raise it around placeholder writes.
+ * Edits one label item's text in a dialog. A checkbox toggles the model's askLater flag. While it
+ * is off, the field edits the model's value; while it is on, the field and the label view show the
+ * placeholder, the field is read-only and the value is kept. A text watcher writes typed text back
+ * into the model and mirrors it, formatted, into the passed label view. The watcher ignores
+ * changes made while the local settingPlaceholder flag is raised, so placeholder writes to the
+ * field must go through showPlaceholder.
  */
 package com.bridabex.goops.views.dialogs
 
@@ -44,13 +45,26 @@
         val labelTextView = findViewById<View>(R.id.labelTextView) as TextView
         val labelValueTextView = findViewById<View>(R.id.labelValueTextView) as EditText
         val fillCheckBox = findViewById<View>(R.id.fillCheckBox) as CheckBox
-        // True only while the checkbox listener writes the placeholder, telling the text watcher
-        // to ignore that change.
+        // True only while showPlaceholder writes the placeholder, telling the text watcher to
+        // ignore that change.
         var settingPlaceholder = false
+
+        // Puts the heading and the field into the ask-later state. The placeholder is shown for
+        // reference only, so the field takes no typing that could end up in the model's value.
+        fun showPlaceholder() {
+            labelTextView.text = context.getString(R.string.label)
+            settingPlaceholder = true
+            labelValueTextView.setText(labelItemModel?.placeHolder)
+            settingPlaceholder = false
+            labelValueTextView.setSelection(labelValueTextView.text.length)
+            labelValueTextView.isEnabled = false
+        }
 
         // The field is filled before the text watcher is attached, so this initial text does not
         // write back to the model or the label view.
-        if (!TextUtils.isEmpty(labelItemModel?.value)) {
+        if (labelItemModel?.askLater == true) {
+            showPlaceholder()
+        } else if (!TextUtils.isEmpty(labelItemModel?.value)) {
             labelValueTextView.setText(labelItemModel?.value ?: "")
             labelValueTextView.setSelection(labelValueTextView.text.length)
         } else {
@@ -59,20 +73,20 @@
 
         fillCheckBox.isChecked = labelItemModel?.askLater ?: false
         fillCheckBox.setOnCheckedChangeListener { compoundButton, isChecked ->
+            // The flag is stored first, so that the model passed to format while the label view is
+            // redrawn already carries the new state.
+            labelItemModel?.askLater = isChecked
             if (isChecked) {
-                labelTextView.text = context.getString(R.string.label)
-                settingPlaceholder = true
-                labelValueTextView.setText(labelItemModel?.placeHolder)
-                settingPlaceholder = false
-                labelValueTextView.setSelection(labelValueTextView.text.length)
+                showPlaceholder()
+                drawLabel(null)
             } else {
                 labelTextView.text = context.getString(R.string.value)
+                labelValueTextView.isEnabled = true
                 // Restoring the value fires the watcher, which stores the same text again and
                 // redraws the label view.
                 labelValueTextView.setText(labelItemModel?.value)
                 labelValueTextView.setSelection(labelValueTextView.text.length)
             }
-            labelItemModel?.askLater = isChecked
         }
         labelValueTextView.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -87,16 +101,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (settingPlaceholder) return
                 if (labelItemView is KnifeText) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        labelItemModel?.value = s.toString()
-                        labelItemView.setText(s.toString())
-                    } else {
-                        labelItemModel?.value = ""
-                        labelItemView.setText(labelItemModel?.placeHolder)
-                    }
-                    labelItemModel?.let { labelItemView.format(it) }
+                    labelItemModel?.value = s.toString()
+                    drawLabel(s.toString())
                 }
             }
         })
     }
+
+    // Draws the text, formatted, into the label view, or the placeholder when the text is null or
+    // empty. A label view that is not a KnifeText is left alone.
+    private fun drawLabel(text: CharSequence?) {
+        if (labelItemView !is KnifeText) return
+        if (TextUtils.isEmpty(text)) {
+            labelItemView.setText(labelItemModel?.placeHolder)
+        } else {
+            labelItemView.setText(text)
+        }
+        labelItemModel?.let { labelItemView.format(it) }
+    }
 }
